The link card's insert and dismiss animations do not cope with being interrupted. Dismissing a card that is still growing in makes it jump to full size and opacity first. Inserting or dismissing again during a dismissal deletes the card on the spot, and the new animation then plays on a deleted card.

Either animation should take over from the size and opacity on screen. Repeating the running one should change nothing. Only a dismissal that reaches its end should delete the card, once. A card being dismissed should ignore taps and long presses, and a fresh insert should always grow to full size.

Both startInsertAnim and startDismissAnim begin the same way: if mTransitAnimator is running, they cancel it and drop the reference. That looks harmless, but Android calls onAnimationEnd after onAnimationCancel, and both listeners leave onAnimationCancel empty while putting their final work in onAnimationEnd. An interrupted animation therefore does everything a completed one does, at the moment it is interrupted.

For the insert animation, that final work sets mShowScale to 1, sets alpha to 255 and refreshes the editor. Suppose a dismissal arrives halfway through the insert, where the scale is 0.85 and the alpha 127. The cancel forces the card to scale 1 and alpha 255, and only then does startDismissAnim read mShowScale for its range. The card flashes to full size and shrinks from there. I want the dismissal to begin at 0.85 and 127, which is what the user is looking at.

For the dismissal, the final work is deleteSelf, so interruption is worse than a flash. Take a dismissal stopped at scale 0.5 by a call to startInsertAnim. The cancel deletes the span, then an animator runs from 0.35 to 0.5 on a card that is no longer in the text, and its end forces the scale to 1. The caller asked for the card to be shown and lost it. With the new behaviour the same call runs from 0.5 to 1, with alpha rising from 127 to 255, and nothing is deleted.

Calling startDismissAnim twice has the same root. The second call cancels the first animator, which deletes the span immediately and cuts the fade short. A second animator then runs and calls deleteSelf again when it ends. I make a repeated dismissal a no-op, so the first one keeps its pace and deletes the card once. I treat a repeated insert the same way: today it snaps to full size and restarts from 70%, and letting the running one finish is calmer.

The smallest remedy would be a cancelled flag in each of the two listeners. That stops the wrong final work, but it leaves two nearly identical animator setups that each need the same flag, the same starting values and the same bookkeeping. The two differ only in their targets, their interpolator and what happens at the end. I prefer one startTransit that takes the kind of transition and the scale and alpha to start from, with the public methods deciding only whether to start and from where.

Another option is to call reverse() on the running animator. I reject it because the two directions use different interpolators, an accelerate-decelerate curve for insert and a spring for dismissal, and an insert starts at 0.7 while a dismissal goes all the way to 0. Reversing an insert would stop at 0.7 instead of reaching zero. Removing the listeners before cancelling would also work, but a listener that knows it was cancelled keeps the rule in one place and does not depend on every caller of cancel remembering a step.

To know which transition is under way I keep a small state, mTransit, next to mTransitAnimator. It is set just before the animator starts and goes back to TRANSIT_NONE when a transition completes. On interruption the old listener does nothing and startTransit overwrites both fields. On completion finishTransit clears both fields before it calls deleteSelf, so anything the deletion triggers finds no transition in progress.

The starting alpha needs some care. The present dismissal computes 255 times one minus the fraction, so it always starts opaque. I read mShowAlphaInt instead, which is inherited and is presumably what setAlpha stores; that is worth confirming in the superclass. For a card at rest it should be 255, and the fade is then the same as now: at fraction 0.5 both formulas truncate 127.5 to 127. Only a card that is already partly transparent fades differently, and that is the point.

The insert range has a flaw of its own. It runs from mShowScale times 0.7 to mShowScale, then jumps to 1 at the end. If the same span is inserted again after a completed dismissal, for instance through an undo that restores the object, mShowScale is about 0. The animation then runs from 0 to 0 and the card pops in at full size on the last step. A fresh insert now always goes from 0.7 to 1, which is what the old expression gives for a card at scale 1, and it ends where the old listener already forced it to end.

The dismissal uses a spring interpolator, and a spring may run past its end value. At a fraction of 1.02, starting from scale 1, the present code would set a scale of about -0.02 and an alpha of -5, and neither makes sense for drawing or for a line height. I have not established how far this particular spring overshoots, so I simply keep the scale from going below 0 and hold alpha between 0 and 255. With the same fraction the new code gives 0 and 0.

Interrupting also raises the question of touches. During the 200 ms of a dismissal, onClick still passes the tap to onLinkCardClick, and onLongClick still starts a drag through startDragLinkCardAnim. Opening or dragging a card that is about to be deleted is a race nobody wants, so both return early while a dismissal runs. An insert in progress keeps accepting touches, because that card is going to stay. If an insert takes over from a dismissal, touches work again straight away, since the state is already TRANSIT_INSERT.

The public surface does not move. startInsertAnim and startDismissAnim keep their signatures, so the editor's call to startDismissAnim compiles as before, and PcLinkCardSpan inherits the new behaviour. One thing to check is whether any editor code starts an insert on a card during its dismissal and counts on the card disappearing. That seems unlikely, since asking for a card to be shown is an odd way to remove it, but the drag and drop path is the place to look.

I leave the duration at 200 ms even for a transition that starts partway. Scaling it to the remaining distance would keep the speed steadier, but it is a tuning decision, and at this length the difference is small. The log messages keep their wording, with insert or dismiss chosen from the transition, so filtering on them still works. The class description also has to say that only a dismissal that runs to its end deletes the span, because the present sentence suggests that every dismissal does.

Tests should drive the animator clock and pin down the interruptions. A dismissal during an insert must start at the current scale and alpha, with no frame at scale 1 in between. An insert during a dismissal must never call deleteSelf and must finish at scale 1 and alpha 255. Two dismissals in a row must delete exactly once, at the end of the first. A tap and a long press during a dismissal must not reach the editor context, and both must reach it again once an insert has taken over. Finally, an insert after a completed dismissal must start at 0.7.

@@ -5,12 +5,13 @@
  * text sizing are handed to the editor's LinkCardSpanHelper, which receives the span's bounds, a
  * display scale and an alpha. mBounds holds the unscaled card and mBoundsInParent the on-screen
  * rect: getSize refreshes both before layout, and draw positions them. Insert and dismiss
- * animations drive mShowScale and alpha, asking the editor to refresh on each frame, and dismissal
- * ends by deleting the span.
+ * animations drive mShowScale and alpha, asking the editor to refresh on each frame. Either one
+ * can take over from the other midway, and only a dismissal that runs to its end deletes the span.
  */
 package com.miui.richeditor.style;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,12 +42,27 @@
      */
     private ValueAnimator mTransitAnimator = null;
     /**
+     * The transition that mTransitAnimator is running, one of the TRANSIT_ constants. It goes back
+     * to TRANSIT_NONE once a transition has run to its end.
+     */
+    private int mTransit = TRANSIT_NONE;
+    /**
      * These stay null until an editor context with a link card helper can be reached; the helper's
      * drawWebTitle skips a null title layout.
      */
     private StaticLayout mTitleTextLayout = null;
     private StaticLayout mLinkTextLayout = null;
     private static final String TAG = "LinkCardSpan";
+
+    private static final int TRANSIT_NONE = 0;
+    private static final int TRANSIT_INSERT = 1;
+    private static final int TRANSIT_DISMISS = 2;
+
+    private static final long TRANSIT_DURATION_MS = 200;
+    /**
+     * Scale at which a newly inserted card starts to grow.
+     */
+    private static final float INSERT_START_SCALE = 0.7f;
 
     public LinkCardSpan(IEditorContext iEditorContext, HtmlParser.GeneralElement element,
             SelectableSpanListener selectSpanListener) {
@@ -155,6 +171,10 @@
 
     @Override
     public void onClick(int x, int y) {
+        // A card that is being dismissed is about to be deleted, so it no longer reacts to taps.
+        if (mTransit == TRANSIT_DISMISS) {
+            return;
+        }
         IEditorContext iEditorContext = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
         // Taps outside the scaled card's left and right edges are ignored; the tap point is passed
         // on as an {x, y} array.
@@ -165,6 +185,10 @@
 
     @Override
     public void onLongClick(int x, int y) {
+        // Dragging must not start on a card that is about to be deleted.
+        if (mTransit == TRANSIT_DISMISS) {
+            return;
+        }
         IEditorContext iEditorContext = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
         if (x <= mBoundsInParent.right && x >= mBoundsInParent.left && iEditorContext != null) {
             // A long press inside the card hands off to the editor to start dragging the card.
@@ -315,120 +339,113 @@
 
     @Override
     public void startInsertAnim() {
-        // Android calls onAnimationEnd after cancel, so the old animator's end listener also runs.
-        // For an insert animation, that resets mShowScale to 1 before the new range is read.
-        if (mTransitAnimator != null && mTransitAnimator.isRunning()) {
+        // An insert that is already running carries on undisturbed.
+        if (mTransit == TRANSIT_INSERT) {
+            return;
+        }
+        if (mTransit == TRANSIT_DISMISS) {
+            // The card is still partly visible, so it grows back from what is on screen.
+            startTransit(TRANSIT_INSERT, mShowScale, mShowAlphaInt);
+        } else {
+            startTransit(TRANSIT_INSERT, INSERT_START_SCALE, 0);
+        }
+    }
+
+    /**
+     * Runs a transition from the given scale and alpha, replacing any running one. An insert heads
+     * for full scale and opacity, a dismissal for zero in both.
+     */
+    private void startTransit(final int transit, float fromScale, final int fromAlpha) {
+        final boolean isInsert = transit == TRANSIT_INSERT;
+        final int toAlpha = isInsert ? 255 : 0;
+
+        // The listener of a cancelled animator leaves the card alone, so the interrupted
+        // transition neither snaps to its end state nor deletes the span.
+        if (mTransitAnimator != null) {
             mTransitAnimator.cancel();
-            mTransitAnimator = null;
-        }
-
-        // The card grows from 70% of the current scale to the current scale over 200 ms, for
-        // example from 0.7 to 1 when fully shown.
-        ValueAnimator transitAnimator = ValueAnimator.ofFloat(mShowScale * 0.7f, mShowScale);
+        }
+
+        ValueAnimator transitAnimator = ValueAnimator.ofFloat(fromScale, isInsert ? 1f : 0f);
         mTransitAnimator = transitAnimator;
-        mTransitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mTransitAnimator.setDuration(200);
+        mTransit = transit;
+        if (isInsert) {
+            transitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            transitAnimator.setInterpolator(new EaseManager.SpringInterpolator());
+        }
+        transitAnimator.setDuration(TRANSIT_DURATION_MS);
         transitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mShowScale = (float) animation.getAnimatedValue();
-                Log.i(TAG, "updateAnim insert scale = " + mShowScale);
-                // Alpha follows the elapsed fraction from 0 to 255, while refreshContainer lets
-                // the editor relayout and redraw with the new scale.
-                float alpha = animation.getAnimatedFraction();
-                setAlpha((int) (255 * alpha));
-                IEditorContext iEditorContext = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
-                if (iEditorContext != null) {
-                    iEditorContext.refreshContainer();
+                // A spring may run past its end value, so scale and alpha are kept in range.
+                float scale = Math.max(0f, (float) animation.getAnimatedValue());
+                int alpha = (int) (fromAlpha
+                        + (toAlpha - fromAlpha) * animation.getAnimatedFraction());
+                Log.i(TAG, "updateAnim " + (isInsert ? "insert" : "dismiss") + " scale = " + scale);
+                applyTransitFrame(scale, Math.max(0, Math.min(255, alpha)));
+            }
+        });
+
+        transitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android calls onAnimationEnd after cancel too; only a transition that ran to its
+                // end may be completed.
+                if (!mCancelled) {
+                    finishTransit();
                 }
             }
         });
 
-        transitAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The end state is forced to full scale and opacity, regardless of where the
-                // animated value stopped.
-                mShowScale = 1f;
-                setAlpha(255);
-                IEditorContext iEditorContext = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
-                if (iEditorContext != null) {
-                    iEditorContext.refreshContainer();
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
         transitAnimator.start();
     }
 
     @Override
     public void startDismissAnim() {
-        if (mTransitAnimator != null && mTransitAnimator.isRunning()) {
-            mTransitAnimator.cancel();
-            mTransitAnimator = null;
-        }
-
-        // The card shrinks from its current scale to zero, using a spring interpolator.
-        ValueAnimator transitAnimator = ValueAnimator.ofFloat(mShowScale,
-                mShowScale * 0f);
-        mTransitAnimator = transitAnimator;
-        mTransitAnimator.setInterpolator(new EaseManager.SpringInterpolator());
-        mTransitAnimator.setDuration(200);
-        transitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mShowScale = (float) animation.getAnimatedValue();
-                Log.i(TAG, "updateAnim dismiss scale = " + mShowScale);
-                // Opacity falls from 255 to 0 as the fraction goes from 0 to 1.
-                float alpha = 1f - animation.getAnimatedFraction();
-                setAlpha((int) (255 * alpha));
-                IEditorContext iEditorContext = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
-                if (iEditorContext != null) {
-                    iEditorContext.refreshContainer();
-                }
-            }
-        });
-
-        transitAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once the fade ends, the span removes itself through deleteSelf.
-                deleteSelf();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        transitAnimator.start();
+        // A dismissal that is already running carries on and deletes the span once.
+        if (mTransit == TRANSIT_DISMISS) {
+            return;
+        }
+        // The card shrinks from what is on screen, even if it is still growing in.
+        startTransit(TRANSIT_DISMISS, mShowScale, mShowAlphaInt);
+    }
+
+    /**
+     * Completes the transition that has just run to its end.
+     */
+    private void finishTransit() {
+        boolean dismissed = mTransit == TRANSIT_DISMISS;
+        // The state is cleared first, so that nothing triggered below sees a running transition.
+        mTransit = TRANSIT_NONE;
+        mTransitAnimator = null;
+        if (dismissed) {
+            // Once the fade ends, the span removes itself through deleteSelf.
+            deleteSelf();
+        } else {
+            // The end state is forced to full scale and opacity, regardless of where the
+            // animated value stopped.
+            applyTransitFrame(1f, 255);
+        }
+    }
+
+    /**
+     * Takes over one frame of a transition; refreshContainer lets the editor relayout and redraw
+     * with the new scale.
+     */
+    private void applyTransitFrame(float scale, int alpha) {
+        mShowScale = scale;
+        setAlpha(alpha);
+        IEditorContext iEditorContext = mIEditorContextWeakReference == null ? null : mIEditorContextWeakReference.get();
+        if (iEditorContext != null) {
+            iEditorContext.refreshContainer();
+        }
     }
 
     @Override
